The per-channel mask composer for r8g8b8 destinations narrows each clip box only to the source. The mask is assumed to cover the whole narrowed box, and nothing bounds the destination indices. When the mask is smaller than the source-covered area, rows past the mask's right edge read the start of the next mask row, and the bottom rows index past the mask data and throw. Compose should change only pixels that the source, the mask and the destination storage all cover, and leave every other pixel as it is, as it already does outside the source.

Today compose aligns the origins so that adding dst_off_x or dst_off_y to a source coordinate gives the destination coordinate. It then clamps each clip box on four sides. The left and top are raised to xsrc + dst_off_x and ysrc + dst_off_y, and the right and bottom are lowered to src_x2 + dst_off_x and src_y2 + dst_off_y. Because dst_off_x is xdst - xsrc, the left clamp is simply xdst. That is also where the mask starts, so on the left and top the source clamp protects the mask by coincidence. On the right and bottom only the source extent counts.

The mask index is (y - ydst) * maskScan + (x - xdst), and maskScan is the mask image's width. Nothing compares the narrowed box against that width or against the mask's height. A comment in the row loop even states the requirement, that the mask has to span the whole narrowed box, but nothing enforces it. A mask smaller than the source-covered area is therefore read wrongly. A column past the mask's width rolls into the next mask row, so the channel values come from a pixel a row lower and further left. A row past the mask's height indexes beyond the array. The mask buffer comes from maskImage.getData(), which is probably a fresh copy with exactly width times height ints, so that index throws ArrayIndexOutOfBoundsException partway through the box. By then some destination rows have already been rewritten.

Here is a concrete case. Take an 8x8 source with no translation, a 4x4 mask, xsrc and ysrc 0, xdst and ydst 2, and a destination storage with stride 16 and 16 rows, clipped to the whole destination. The box narrows to x 2..10 and y 2..10. On row 2 the mask index runs 0 to 7, so columns 6 to 9 use mask row 1. On row 5 the index reaches 16 and throws. With the new bounds the covered area is x 2..6 and y 2..6. The largest mask index is 3 * 4 + 3 = 15, and every pixel outside that square keeps its value.

The destination index is y * dstScan + x, and it is not bounded either. The default clip comes from the drawable's extents, so that path is probably fine. A caller-supplied clip, though, is never compared with the storage. A box that runs past dstScan wraps into the next row, and a box starting left of 0 with a negative xdst produces a negative index on the first row. Both problems have the same fix as the mask, so I treat them together.

I want one covered rectangle computed once per call, before the box loop. Its left and top are the larger of xdst or ydst and 0. Source and mask both start at xdst and ydst, and the destination storage starts at 0. Its right edge is the smallest of src_x2 + dst_off_x, xdst + maskScan, and dstScan. Its bottom edge is the smallest of src_y2 + dst_off_y, ydst + maskRows, and the number of rows the storage holds, which is dstBuffer.length / dstScan. I read the mask height from maskImage.getHeight().

For the destination I bound by the storage and not by the drawable's width and height. The indices address the int array through dstScan, so the stride and the array length are exactly what keeps them in range. I do not have to assume how the drawable's coordinates relate to its buffer. The stride may include padding beyond the visible width. Writing there stays inside the array and does not reach the next row, and that is all this change promises. A dstScan of 0 would make the division fail, so in that case I set the row count to 0, which leaves the covered area empty.

If the covered rectangle is empty, compose returns right away. Otherwise each box is clamped to the rectangle with the same four-sided comparisons as today, now against the precomputed bounds. A box that ends up empty is skipped with continue instead of relying on loops that never run. The only work the early return skips is looking up the source buffer and walking the clip boxes, which would write nothing.

I also considered reading the mask through maskImage.getRGB or checking the index inside the inner loop. A per-pixel check costs a comparison for every pixel, and it would still need a rule for what to write at a pixel with no mask. Clamping the box settles both questions once per box, and it follows the approach the code already uses for the source.

Leaving uncovered pixels unchanged is a deliberate choice. Under the formula here, a mask value of 0 would black the channel out, so one could argue that pixels outside the mask should turn black. But the code already leaves pixels outside the source untouched even though a source alpha of 0 would also black them out. Treating the area outside the mask the same way keeps compose consistent, and that is what the header comment should now say.

The box corners are held in variables named maxx, maxy, minx and miny, where maxx holds the left start and minx the right end. Since I am rewriting the narrowing anyway, I rename them x1, y1, x2 and y2, the names Box itself uses. Outside the narrowing, this touches only the loop headers and the two index computations. The comment claiming the mask must span the box becomes a statement of why it now does: x1 is at least xdst, y1 is at least ydst, and the box ends within the mask's width and height.

The comments have to follow the new behaviour. The file header says each box is narrowed to the rectangle the source covers. The field comment on maskImage says nothing about the mask's size. The class comment mentions only the channel scaling and that source pixels are read for their alpha. Each of these is updated to say that uncovered pixels keep their value, and the file header and class comment also name the three-way intersection.

For callers, the change is visible only where compose used to misbehave. A mask that spans the narrowed box gives identical results when that box lies inside the destination storage: the new right and bottom bounds cut nothing more off the box, and the left and top were already xdst and ydst whenever those are not negative. A mask that is too small used to give wrong colours on the right and an exception near the bottom. Now only the covered square changes.

A test should cover the 8x8 source, 4x4 mask and offset 2 case above. It should check that no exception is thrown, that pixels at x 2..5 and y 2..5 equal the per-channel products, and that every other pixel is unchanged. A second case with a mask larger than the source should compare the destination against the current output pixel by pixel. A third should pass a clip box wider than the stride and one starting at a negative x with a negative xdst, and assert that only indices inside the array are written.

@@ -2,9 +2,10 @@
  * Scales each channel of an r8g8b8 destination by its own mask value after that value is
  * multiplied by the alpha of a one-byte-per-pixel source. Mask 255 with full alpha therefore
  * leaves a channel as it is, and mask 0 or alpha 0 blacks it out. compose defaults the clip to the
- * destination extents, aligns the origins, narrows each clip box to the rectangle the source
- * covers, and rewrites the covered destination ints in place. Besides its alpha, the source
- * supplies only its size and translation.
+ * destination extents, aligns the origins, narrows each clip box to the area that the source, the
+ * mask and the destination storage all cover, and rewrites the covered destination ints in place.
+ * Pixels outside that area, such as those past the mask's right or bottom edge, keep their value.
+ * Besides its alpha, the source supplies only its size and translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,13 +25,15 @@
 
 /**
  * Per-channel mask composer for an r8g8b8 destination where each channel is scaled by the source
- * alpha times its mask value; source pixels are read only for their alpha.
+ * alpha times its mask value; source pixels are read only for their alpha. Only destination pixels
+ * under the source, the mask and the destination storage are written.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
 
     /**
      * Per-channel mask, one int per pixel, rows as long as the image is wide, anchored at
-     * destination (xdst, ydst).
+     * destination (xdst, ydst). It may be smaller than the area the source covers; destination
+     * pixels it does not cover are left unchanged.
      */
     private final BufferedImage maskImage;
 
@@ -53,6 +56,10 @@
         DataBufferInt dataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] maskBuffer = dataBuffer.getData();
         int maskScan = maskImage.getWidth();
+        int maskRows = maskImage.getHeight();
+        // Rows the destination storage holds; together with the stride this bounds every
+        // destination index.
+        int dstRows = dstScan > 0 ? dstBuffer.length / dstScan : 0;
 
         // Without a clip, the full destination drawable is the area composed.
         if (albe_clip == null) {
@@ -80,6 +87,18 @@
         int dst_off_x = xdst - xsrc;
         int dst_off_y = ydst - ysrc;
 
+        // The area every box is narrowed to: where the source, the mask and the destination
+        // storage all exist. Source and mask both start at (xdst, ydst), since xsrc + dst_off_x is
+        // xdst; the destination storage starts at 0.
+        int cover_x1 = Math.max(xdst, 0);
+        int cover_y1 = Math.max(ydst, 0);
+        int cover_x2 = Math.min(Math.min(src_x2 + dst_off_x, xdst + maskScan), dstScan);
+        int cover_y2 = Math.min(Math.min(src_y2 + dst_off_y, ydst + maskRows), dstRows);
+        if (cover_x1 >= cover_x2 || cover_y1 >= cover_y2) {
+            // No destination pixel lies under both the source and the mask.
+            return;
+        }
+
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = src_pict.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -89,34 +108,39 @@
         while (boxes.hasNext()) {
             Box b = boxes.next();
 
-            int maxx = b.getX1();
-            int maxy = b.getY1();
-            int minx = b.getX2();
-            int miny = b.getY2();
+            // Start (inclusive) and end (exclusive) of the box in destination coordinates.
+            int x1 = b.getX1();
+            int y1 = b.getY1();
+            int x2 = b.getX2();
+            int y2 = b.getY2();
 
-            // Raising the left/top start and lowering the right/bottom end to the source rectangle
-            // keeps every source read inside it; a box outside the source gives empty loops.
-            if (maxx < xsrc + dst_off_x) {
-                maxx = xsrc + dst_off_x;
+            // Raising the left/top start and lowering the right/bottom end to the covered area
+            // keeps every source, mask and destination index inside its storage.
+            if (x1 < cover_x1) {
+                x1 = cover_x1;
             }
-            if (maxy < ysrc + dst_off_y) {
-                maxy = ysrc + dst_off_y;
+            if (y1 < cover_y1) {
+                y1 = cover_y1;
             }
-            if (minx > src_x2 + dst_off_x) {
-                minx = src_x2 + dst_off_x;
+            if (x2 > cover_x2) {
+                x2 = cover_x2;
             }
-            if (miny > src_y2 + dst_off_y) {
-                miny = src_y2 + dst_off_y;
+            if (y2 > cover_y2) {
+                y2 = cover_y2;
+            }
+            if (x1 >= x2 || y1 >= y2) {
+                // The box lies outside the covered area.
+                continue;
             }
 
-            for (int y = maxy; y < miny; y++) {
+            for (int y = y1; y < y2; y++) {
                 // Destination index starts at the row's first covered pixel and moves one int per
                 // column.
-                int dstix = y * dstScan + maxx;
-                // The mask offset is relative to (xdst, ydst), so the mask has to span the whole
-                // narrowed box.
-                int maskix = (y - ydst) * maskScan + (maxx - xdst);
-                for (int x = maxx; x < minx; x++) {
+                int dstix = y * dstScan + x1;
+                // The mask offset is relative to (xdst, ydst); x1 >= xdst and y1 >= ydst, and the
+                // narrowed box ends within the mask's width and height.
+                int maskix = (y - ydst) * maskScan + (x1 - xdst);
+                for (int x = x1; x < x2; x++) {
 
                     int dsrz, dsgz, dsbz;
                     int dgrz, dggz, dgbz;
